The report and copy-link toggles on the share sheet only ever remove their entry. Calling them with true after a false does nothing, so a caller that flips an option back on still sees the entry missing. Re-enabling should bring the entry back in its configured position. It should only do so if the channel was part of the dialog's channel set in the first place, and must not add channels the settings left out.

Today `setReportEnabled` and `setCopyLinkEnabled` act only when `enabled` is false, and then call `channelNames.remove(...)`. The comment above them says it outright: passing true does not restore a channel that was already removed. The cause is simple. Once an entry leaves `channelNames`, the dialog has no record of what it started with, so it has nothing to rebuild from. For a caller that toggles options from some state, say hiding report and then deciding to show it again before showing the dialog, this is a trap. The order of calls ends up deciding the result.

The fix is to keep a snapshot of the dialog's starting channel set at the end of `initData`. That set is either the filtered settings list or the three defaults. Re-enabling a channel then rebuilds `channelNames` by walking that snapshot and keeping each entry that is either still present or is the channel being restored. This keeps the configured order. A plain `channelNames.add(channel)` would be shorter, but it would move the restored entry to the end. For example, report would appear after privacy settings instead of first. Re-running `filterValidChannels` or `getDefaultChannels` is also wrong, because it would undo removals the caller made for other channels. Both setters share one private helper, so they stay in step. The helper rebuilds `channelNames` in place with clear and addAll rather than assigning a new list, matching how `filterValidChannels` edits the list.

There are several edge cases. Enabling a channel that is already present changes nothing. Enabling a channel that is not in the snapshot also changes nothing, so a settings list of only copy_link stays that way even after `setReportEnabled(true)`. The settings list is the authority on which channels exist. If every configured key was unknown, the snapshot is empty, so nothing can be restored, as before. Disabling behaves exactly as today. The `channelNames != null` check stays as it was. Like the existing setters, these changes only matter before the content view is built, because the adapter gets a copy of the list. The comment above the setters must now describe restoring rather than say it is unsupported.

With the defaults, calling `setReportEnabled(false)` and then `setReportEnabled(true)` gives [copy_link, privacy_setting] under the current code. Under the new code it gives [report, copy_link, privacy_setting]. If the settings supply [copy_link, report] and the caller disables then re-enables copy_link, the result is [copy_link, report] again, in that order.

A test should pin down several cases. A disable-then-enable round trip restores the original order. Enabling a channel absent from the configured set leaves the list unchanged. Disabling both channels and then re-enabling only copy_link yields exactly the configured entries minus report.

@@ -34,6 +34,7 @@
     private View cancelView;
     private TextView cancelTextView;
     private List<String> channelNames;
+    private List<String> configuredChannels;
     private ShareListener shareListener;
 
     /**
@@ -64,6 +65,7 @@
         } else {
             channelNames = getDefaultChannels();
         }
+        configuredChannels = new ArrayList<>(channelNames);
     }
 
     /**
@@ -144,12 +146,33 @@
     }
 
     /**
-     * Only removal is supported: passing true does not restore a channel that was already removed.
+     * Passing false removes the channel; passing true restores it at its configured position, but
+     * only if it was part of the channel set built in initData.
      */
     public void setReportEnabled(boolean enabled) {
-        if (!enabled && channelNames != null) {
-            channelNames.remove(ShareChannels.CHANNEL_REPORT);
-        }
+        setChannelEnabled(ShareChannels.CHANNEL_REPORT, enabled);
+    }
+
+    private void setChannelEnabled(String channel, boolean enabled) {
+        if (channelNames == null) {
+            return;
+        }
+        if (!enabled) {
+            channelNames.remove(channel);
+            return;
+        }
+        if (channelNames.contains(channel) || !configuredChannels.contains(channel)) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        for (int i = 0; i < configuredChannels.size(); i++) {
+            String configured = configuredChannels.get(i);
+            if (configured.equals(channel) || channelNames.contains(configured)) {
+                restored.add(configured);
+            }
+        }
+        channelNames.clear();
+        channelNames.addAll(restored);
     }
 
     public void setShareListener(ShareListener listener) {
@@ -157,9 +180,7 @@
     }
 
     public void setCopyLinkEnabled(boolean enabled) {
-        if (!enabled && channelNames != null) {
-            channelNames.remove(ShareChannels.CHANNEL_COPY_LINK);
-        }
+        setChannelEnabled(ShareChannels.CHANNEL_COPY_LINK, enabled);
     }
 
     /**
